When the GFF3 checks in these tests fail, the messages say almost nothing. A row with too few columns ends in a bare array index exception. A wrong line count or a wrong second row in the "pair without hits" test only reports "expected 2" or "expected true but was false". Failures should show the offending row and the whole GFF3 output, so a broken run can be diagnosed from the test report alone.

The helper `exonsFound` reads every non-comment line of the GFF3 written by `process()`. It splits each line on tabs and builds `col[0] + ":" + col[3] + "-" + col[4]` without checking how many columns came back. If `GeneStructureReConstruct` ever writes a short or malformed row, the test does not fail with an assertion. It throws an ArrayIndexOutOfBoundsException from inside the helper, which hides both the row and the rest of the file. For example, a row `g1\tTBtools\texon` splits into three columns, so `col[3]` fails on index 3 and the report points at the test's own parsing line instead of at the output.

The second test has the same weakness in a different form. `assertEquals(2, Files.readAllLines(...).size())` reports only "expected:<2> but was:<1>" when a row is missing, and never shows which row is there. `assertEquals(true, ...startsWith(...))` reports "expected:<true> but was:<false>", which says nothing about what the second row actually held. That row could have wrong coordinates, the wrong sequence id, or a different source column. These are exactly the cases the test exists to catch, because they show whether the hitless m0/g0 pair disturbed the m1/g1 pair.

I want the checks themselves to stay as strict as they are. In `exonsFound` I keep reading columns 0, 3 and 4. A row with fewer than five columns now calls `fail` with the column count, the row in quotes and the whole output joined by newlines. To support that, I read the file once into a `List<String>` rather than iterating the `readAllLines` result inline. In the second test I likewise read the file once, and I give the size check a message carrying the full output. The `assertEquals(true, ...)` becomes `assertTrue` with a message that states the expected m1 exon at 351-550 on g1 and prints the output. The prefix it tests is unchanged, so nothing that passes today fails and nothing that fails today passes. I considered a try/catch around the split, but an explicit length check is clearer and does not swallow other errors.

This needs new static imports for `assertTrue` and `fail`, and an import of `java.util.List`. `String.join` and `Files.readAllLines` are standard library calls already in reach. Reading the file once also removes the double read in the second test, so both assertions describe the same snapshot of the output. The comment above the parsing loop needs a sentence about the new failure, and the comment in the second test stays accurate.

Under the new lines, a three-column row fails with "GFF3 row has 3 columns, expected at least 5" followed by the row and the output. A one-line output in the second test fails on the size assertion and shows that line. A two-line output whose second row starts with different coordinates fails with the expected exon named and both rows printed. Comment lines starting with # are still skipped by the helper, as before.

@@ -7,10 +7,13 @@
 package brasalor.bioDoer.BLAST.GeneStructureReConstruct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Rule;
@@ -45,11 +48,17 @@
         gsrc.setOutGff3(gff3);
         gsrc.process();
         ArrayList<String> found = new ArrayList<String>();
-        for (String line : Files.readAllLines(gff3.toPath())) {
+        List<String> lines = Files.readAllLines(gff3.toPath());
+        for (String line : lines) {
             // Lines starting with # are skipped; the rest give sequence id, start and end from
-            // columns 0, 3 and 4.
+            // columns 0, 3 and 4. A row with fewer than five columns fails with the row and the
+            // whole output rather than an index error.
             if (!line.startsWith("#")) {
                 String[] col = line.split("\t");
+                if (col.length < 5) {
+                    fail("GFF3 row has " + col.length + " columns, expected at least 5: \"" + line
+                            + "\"\nGFF3 output:\n" + String.join("\n", lines));
+                }
                 found.add(col[0] + ":" + col[3] + "-" + col[4]);
             }
         }
@@ -86,7 +95,10 @@
         gsrc.process();
         // Two lines in all, the second being m1's exon at 351-550 on g1, so the pair without hits
         // did not end the run.
-        assertEquals(2, Files.readAllLines(gff3.toPath()).size());
-        assertEquals(true, Files.readAllLines(gff3.toPath()).get(1).startsWith("g1\tTBtools\texon\t351\t550\t"));
+        List<String> lines = Files.readAllLines(gff3.toPath());
+        String output = String.join("\n", lines);
+        assertEquals("GFF3 output:\n" + output, 2, lines.size());
+        assertTrue("second row should be m1's exon on g1 at 351-550, GFF3 output:\n" + output,
+                lines.get(1).startsWith("g1\tTBtools\texon\t351\t550\t"));
     }
 }
